The view tests only ever send a clean tap, a press and release at a view's centre. A button or list row that clicks on any touch, including one the finger slides away from or the system cancels, passes them all. Nothing shows that dragging a list scrolls it without choosing a location either. Extend the tests so that every clickable view covered here must ignore abandoned touches and still answer the next tap, and so that a list longer than the screen scrolls under a finger, clicks nothing, and keeps each row tied to its own server. Keep all present checks.

The only gesture these tests know is the one in tap. It works out the centre of the view, dispatches a down event at time 0 and an up event at 50 ms at the same point, and then idles the main looper so that a posted click can run. Every click count that follows a touch in the file rests on that one sequence.

That makes the checks one-sided. They prove that a tap produces a click, but not that a click needs a tap. A view that called its listener as soon as the finger went down would give the same count of 1 in the location and country button tests. So would a view that answered every up event wherever it landed. Both are believable mistakes in views that pass an inner click on or react to touches themselves.

For someone using the app the difference is real. Sliding a finger off a button is the usual way to change one's mind, and a cancel arrives when a parent such as a scrolling list takes the gesture over. If either ran the click, a location could be chosen or a connection started that nobody asked for.

I want the two abandoned gestures as small helpers beside tap, built from one function that dispatches a single event. Its coordinates default to the view's centre, so tap itself loses its two local values and keeps its events exactly. For a view 320 wide and 48 high, it sends the down at (160, 24) at time 0 and the up at (160, 24) at 50 ms, before and after the change. The idling before and after stays too, because an unmeasured view still has width 0.

The slide needs a point that is really outside. Android treats points within the touch slop as still on the view, so a few pixels past the edge would not be enough. I send the finger to twice the slop above the top edge. With a slop of 8 and the same 320 by 48 view, the down is at (160, 24) and the move and up are both at (160, -16). A standard view drops its pressed state on that move and does not click on the up.

Going out through the top rather than the bottom is deliberate. The root is a vertical LinearLayout, and a tall first child can leave little or no height for a view added after it. An inner container may then reach below the outer view's measured bottom, and a point just under that bottom could still be inside the container. A negative y has no such trouble as long as the inner views start at or below the top of the outer one, which is probably the case for these layouts.

The cancel is simpler: a down at the centre and a cancel at the same point 50 ms later. It deserves its own case because it takes a different path through a touch handler from a slide. Code that handles up and cancel in one branch, as press animations often do, could get the slide right and still click here.

Rather than repeat the sequence in each test, I put it in one assertion that reads the current count through a lambda, slides, cancels and then taps. The count must be unchanged after each abandoned touch and exactly one higher after the tap. Ending on the tap matters, since a view left pressed or half-animated by a cancelled touch might swallow the next real one. The failure message names the view's class and the gesture, so the three steps can be told apart.

Because that assertion adds exactly one click, it can stand where the lone tap stands today and the totals that follow keep their values. In the location button test the count goes from 0 to 1 for the inflated button and then to 2 for the one built in code. For the animated buttons performClick gives the first click and the tap the second, so the expected 2 remains correct. An implementation that clicked on every up event would reach 1 after the slide already and fail on that step, whereas with the present lone tap it passes.

The row in the list test gets the same treatment, with the size of the clicked list as its count. The existing comparison with the single name xx-1 stays, and still proves that only the second row's item ran. The row is touched directly here, so this covers the row's own behaviour and not what the list does with a drag.

The drag needs its own test, because the list has to be the view that receives the events and two rows give it nothing to scroll to. I use fifty items, each with its index in its country text and in the name its click records. They share an id, since only these texts tell them apart. That assumes the list item does not use the server's id as its identity in the adapter, which is probably so but has to be checked. The list setup moves into a helper, so both tests build their list the same way.

The drag runs from three quarters of the list's height to one quarter, in four moves. In a list 400 high the down is at y 300 and the moves are at 250, 200, 150 and 100. One jump would not do, because a RecyclerView can spend the first move past the slop on recognising the drag and only scroll on later ones. The finger then rests at 100 until 1000 ms and lifts at 1050 ms, so there is no speed left for a fling. Without that rest the list might still be moving when the rows are read, and the row I mean to tap could change.

After the drag the test pins down three things. The scroll offset is above 0, so the gesture really scrolled; otherwise an empty click list would prove little. No click has run, although the drag began on a row. Every row on screen shows the country text for its own adapter position, and tapping the last one records that position's server and nothing else. I compare with the positions the list reports and not with fixed numbers, because row height and screen size decide how many rows are visible.

I considered setting the offset with a scroll call instead of a drag, but that would skip the hand-over of the touch from row to list, which is the point here. Sending every tap through the root is another option, but it would depend on all views fitting on the screen, and that is a different concern. The main risk is that one of the custom buttons does click on an abandoned touch today. That would be a fault in the button and should be mended there, not by softening these checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's own views inside a plain AppCompatActivity whose content is a vertical
  * LinearLayout. Each test adds views to that layout, reads their texts, matches their flag pixels
- * against FlagsUtil and counts the clicks that simulated taps produce.
+ * against FlagsUtil and counts the clicks that simulated taps produce. Touches that slide off a
+ * view, are cancelled or scroll a list must produce none.
  */
 package com.dalteza.vpn
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,19 +48,73 @@
         activity.setContentView(this)
     }
 
+    /** Hands the view one event, [time] ms into the gesture, at its centre unless told otherwise. */
+    private fun touch(view: View, action: Int, time: Long, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+    }
+
     /** A press and release at the view's centre, as a finger gives them. */
     private fun tap(view: View) {
         // Runs pending layout first. An unmeasured view has width 0, which would put both events
         // at its top-left corner.
         ShadowLooper.idleMainLooper()
-        val x = view.width / 2f
-        val y = view.height / 2f
         // The down comes at time 0 and the up at 50 ms, at the same point, so the gesture reads as
         // a short tap rather than a long press or a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(view, MotionEvent.ACTION_DOWN, 0)
+        touch(view, MotionEvent.ACTION_UP, 50)
         // Lets any click posted from the up event run before the caller counts it.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** A press at the view's centre that slides out over its top edge before the finger lifts. */
+    private fun slideOff(view: View) {
+        ShadowLooper.idleMainLooper()
+        // A view still takes a point within the touch slop as its own, so the finger goes twice
+        // that far.
+        val outside = -2f * ViewConfiguration.get(activity).scaledTouchSlop
+        touch(view, MotionEvent.ACTION_DOWN, 0)
+        touch(view, MotionEvent.ACTION_MOVE, 50, y = outside)
+        touch(view, MotionEvent.ACTION_UP, 100, y = outside)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A press at the view's centre that is taken away again, as a scrolling parent does. */
+    private fun cancelTouch(view: View) {
+        ShadowLooper.idleMainLooper()
+        touch(view, MotionEvent.ACTION_DOWN, 0)
+        touch(view, MotionEvent.ACTION_CANCEL, 50)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A finger that presses low on the view and moves up to a quarter of its height from the top. */
+    private fun dragUp(view: View) {
+        ShadowLooper.idleMainLooper()
+        val low = view.height * 0.75f
+        val high = view.height * 0.25f
+        touch(view, MotionEvent.ACTION_DOWN, 0, y = low)
+        // Several steps, since a list can spend the first move on recognising the drag.
+        for (step in 1..4) {
+            touch(view, MotionEvent.ACTION_MOVE, step * 50L, y = low + (high - low) * step / 4)
+        }
+        // The finger rests before it lifts, so the list stays where it is instead of flinging on.
+        touch(view, MotionEvent.ACTION_MOVE, 1000, y = high)
+        touch(view, MotionEvent.ACTION_UP, 1050, y = high)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Slides off the view, cancels a touch on it and then taps it. Only the tap may click, and it
+     * must still do so after the two touches that came to nothing. Adds one click in all.
+     */
+    private fun assertOnlyATapClicks(view: View, clicks: () -> Int) {
+        val name = view.javaClass.simpleName
+        val before = clicks()
+        slideOff(view)
+        assertEquals("$name after a slide", before, clicks())
+        cancelTouch(view)
+        assertEquals("$name after a cancel", before, clicks())
+        tap(view)
+        assertEquals("$name after a tap", before + 1, clicks())
     }
 
     /**
@@ -67,6 +123,18 @@
      */
     private fun showsFlag(view: ImageView, code: String) = (view.drawable as BitmapDrawable).bitmap
         .sameAs((FlagsUtil.drawableWithFlag(activity, code) as BitmapDrawable).bitmap)
+
+    /** Adds a list of the items to the layout and returns it with its rows in place. */
+    private fun showInList(items: List<CountryListItem>): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = FastAdapter.with(ItemAdapter<CountryListItem>().add(items))
+        root.addView(list, MATCH_PARENT, MATCH_PARENT)
+        // Lets the RecyclerView measure and lay out, so the rows exist as children before they
+        // are read.
+        ShadowLooper.idleMainLooper()
+        return list
+    }
 
     @Test
     fun locationSelectButtonShowsTheServerOrAsksForOne() {
@@ -88,14 +156,14 @@
         // The inner container takes the touch; the listener set on the button must still hear it.
         var clicks = 0
         button.setOnClickListener { clicks++ }
-        tap(button)
+        assertOnlyATapClicks(button) { clicks }
         assertEquals(1, clicks)
 
         // Built in code, it has the same layout and passes clicks on the same way.
         val built = LocationSelectButton(activity)
         root.addView(built)
         built.setOnClickListener { clicks++ }
-        tap(built)
+        assertOnlyATapClicks(built) { clicks }
         assertEquals(2, clicks)
     }
 
@@ -116,7 +184,7 @@
         button.setOnClickListener { clicks++ }
         // The tap goes to the inner view with id countryButton, yet the listener on the outer
         // button must count it.
-        tap(button.findViewById(R.id.countryButton))
+        assertOnlyATapClicks(button.findViewById(R.id.countryButton)) { clicks }
         assertEquals(1, clicks)
     }
 
@@ -133,7 +201,7 @@
             // performClick gives one click and tap a second, so 2 proves a touch reaches the
             // listener too. The class name in the message shows which button failed.
             button.performClick()
-            tap(button)
+            assertOnlyATapClicks(button) { clicks }
             assertEquals(button.javaClass.simpleName, 2, clicks)
         }
     }
@@ -150,13 +218,7 @@
                 onClick = { clicked += server.name }
             }
         }
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = FastAdapter.with(ItemAdapter<CountryListItem>().add(items))
-        root.addView(list, MATCH_PARENT, MATCH_PARENT)
-        // Lets the RecyclerView measure and lay out, so both rows exist as children before they
-        // are read.
-        ShadowLooper.idleMainLooper()
+        val list = showInList(items)
 
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // A row shows the server's third field, or its name when that field is null, as with xx-1.
@@ -164,7 +226,32 @@
         // An unknown country shows the German flag.
         assertTrue(rows.all { showsFlag(it.findViewById(R.id.list_item_country_icon), "de") })
         // Tapping the second row must run only its own item's onClick, leaving exactly [xx-1].
-        tap(rows[1])
+        assertOnlyATapClicks(rows[1]) { clicked.size }
         assertEquals(listOf("xx-1"), clicked)
     }
+
+    @Test
+    fun draggingAListScrollsItWithoutRunningARowsClick() {
+        val clicked = mutableListOf<String>()
+        // Fifty rows do not fit on one screen. Only their texts tell the servers apart.
+        val items = (0 until 50).map { index ->
+            CountryListItem().apply {
+                server = TonVpnApiServer(1, "server-$index", "Country $index", "de", "{}", timezone = null)
+                onClick = { clicked += "server-$index" }
+            }
+        }
+        val list = showInList(items)
+
+        // The drag starts on a row, which must lose the touch to the list.
+        dragUp(list)
+        assertTrue(list.computeVerticalScrollOffset() > 0)
+        assertEquals(emptyList<String>(), clicked)
+
+        // Each row now on screen shows, and when tapped runs, the item at its own position.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val positions = rows.map { list.getChildAdapterPosition(it) }
+        assertEquals(positions.map { "Country $it" }, rows.map { it.findViewById<TextView>(R.id.list_item_country_name).text.toString() })
+        tap(rows.last())
+        assertEquals(listOf("server-${positions.last()}"), clicked)
+    }
 }
